The quick-access armor screen puts each button at a fixed height that belongs to its slot, whether or not the other slots get buttons. When only some worn parts qualify, the menu has holes in it. With a helmet and shoes, for example, two buttons sit far apart with empty space where chest and legs would be. Even a full set of four buttons is not centred: it hangs 10 pixels below the middle of the screen.

The offered buttons should form one gap-free column centred vertically on the screen. They should keep the helmet-to-shoes order and the same button ids, so choosing a slot still opens the same armor.

Right now `func_73866_w_` is four copies of the same check, one per `field_70460_b` index from 3 down to 0. Each copy looks at the worn stack and asks whether its item is a `ModifiableArmorPart`. If so, it gets or creates the tag through `NBTTagCompounds.createOrGetNBT` and reads the boolean stored under the player's display name. If that boolean is true, the copy adds a 100×20 button whose id is the slot index. The y positions are written into each copy: tops at centre −30, −10, +10 and +30. Because of that, a button's position depends only on its slot and never on which other buttons exist.

That causes two layout faults. First, when only some slots qualify, their buttons keep their full-set positions and leave gaps. Second, even the full set is off-centre. The helmet's top is at −30, and the shoes button starts at +30 and is 20 high, so the stack covers −30 to +50 around the middle instead of −40 to +40.

For a concrete case, take a screen height of 240, so the centre is 120, where only the helmet and shoes qualify. Today the helmet button has its top at 90 and the shoes button at 150. There are 40 empty pixels between the helmet's bottom edge at 110 and the shoes' top. With the new layout, two buttons make a 40-pixel group whose top is 120 − 2·20/2 = 100. The helmet sits at 100 and the shoes at 120, touching and centred. With all four buttons the top becomes 120 − 40 = 80, so the tops are 80, 100, 120 and 140. The whole set moves up 10 pixels compared with today and is now balanced around 120. A single qualifying part lands at top 110, exactly centred.

To place buttons by how many there are, I first have to know which slots qualify. The four copies cannot do that, because each one adds its button as soon as its check passes. So I want two passes. The first walks the slots from 3 down to 0 and collects those that qualify into a `List<Integer>`. The second computes the group's top from the list size and adds one button per entry, stepping down 20 pixels each time. Walking from 3 to 0 keeps today's helmet-first order. The button id is still the slot, not the position in the list, so `func_146284_a` can keep writing `button.field_146127_k` into `MAGuiHandler.information[1]` unchanged. Its comment, which says id 3 selects the helmet and 0 the shoes, stays true.

I could keep the four copies and thread a running y counter through them. That would remove the gaps, but it could not centre the group without knowing the count in advance. It would also keep four near-identical conditions that already have to stay in step by hand. A loop also needs the labels by slot, so I am adding a small array of the four existing translation keys, indexed like `field_70460_b`, and named width and height constants in place of the bare 100 and 20. The keys stay character for character as they are, so no lang file has to change.

The per-slot test moves into a private helper that takes the slot index. It returns false unless the stack's item is a `ModifiableArmorPart`, and otherwise returns the tag's boolean under `mc.field_71439_g.getDisplayNameString()`. It still goes through `createOrGetNBT`, so a worn modifiable part without a tag still gets an empty one when the screen opens, as it does now. I carry that comment over to the helper so it stays next to the call it describes. Non-modifiable items are rejected before the tag lookup, exactly as the outer `instanceof` does today, so they are never tagged. The helper needs `ItemStack` for its local variable, and the collection needs `ArrayList` and `List`, so those three imports come with it.

Edge cases: when nothing qualifies, the list is empty, the second loop adds nothing, and the existing `field_146292_n.size() == 0` check still calls `mc.func_71381_h()`, so that behaviour does not change. Integer division in the top calculation is exact, since the count times 20 is always even. On a resize the screen's button list is probably cleared before `func_73866_w_` runs again, as it is today, so recomputing positions from the current height is right. The `player` and `mc` fields are still read once at construction. I leave that alone because it has nothing to do with the layout.

The only thing a user or caller notices is the position of the buttons. Ids, labels, order, the tag side effect and the auto-close all stay the same. `MAGuiHandler` still builds the screen with the no-argument constructor, and the existing test that checks the current screen is a `GuiQuickAccess` keeps passing.

A test should pin down positions for known inputs. Set a fixed screen height and equip modifiable parts flagged for the player in, say, slots 3 and 0. Then assert there are exactly two buttons, with ids 3 and 0 in that order, and y values of centre −20 and centre. A full set should yield ids 3, 2, 1, 0 at centre −40, −20, 0 and +20. A single qualifying part should be at centre −10. Another case should check that a part whose tag lacks the player's name gets no button and leaves no gap in the column.

@@ -12,12 +12,15 @@
 import de.ixralia.modifiable_armor.item.ModifiableArmorPart;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
 @SuppressWarnings("TypeMayBeWeakened")
@@ -30,38 +33,36 @@
 
     private EntityPlayer player = mc.field_71439_g;
 
+    /**
+     * Translation keys of the button labels, indexed like field_70460_b: 0 shoes, 1 legs,
+     * 2 chest, 3 helmet.
+     */
+    private static final String[] LABEL_KEYS = {
+            "gui.modifiable_armor.quick_select_armor.shoes.text",
+            "gui.modifiable_armor.quick_select_armor.legs.text",
+            "gui.modifiable_armor.quick_select_armor.chest.text",
+            "gui.modifiable_armor.quick_select_armor.helmet.text"
+    };
+
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+
     @Override
     public void func_73866_w_() {
-        // Buttons are 100 wide and centred horizontally. Their tops are 20 pixels apart, from
-        // centre −30 for the helmet down to +30 for the shoes.
-        if (player.field_71071_by.field_70460_b.get(3).func_77973_b() instanceof ModifiableArmorPart) {
-            // createOrGetNBT gives a tagless stack an empty tag, so just opening this screen can
-            // add tags to worn parts.
-            NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(player.field_71071_by.field_70460_b.get(3));
-            // A missing key reads as false, so a piece is offered only when its tag stores true
-            // under this exact display name.
-            if (nbt.func_74767_n(mc.field_71439_g.getDisplayNameString()))
-                field_146292_n.add(new GuiButton(3, field_146294_l / 2 - 50, field_146295_m / 2 - 30, 100, 20, I18n.func_135052_a("gui.modifiable_armor.quick_select_armor.helmet.text")));
+        // Collect the offered slots first, helmet first, so the buttons can be stacked without
+        // gaps for parts that are not offered.
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 3; slot >= 0; slot--) {
+            if (isOffered(slot))
+                slots.add(slot);
         }
 
-        // Same check for index 2, with button id 2 placed at centre −10.
-        if (player.field_71071_by.field_70460_b.get(2).func_77973_b() instanceof ModifiableArmorPart) {
-            NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(player.field_71071_by.field_70460_b.get(2));
-            if (nbt.func_74767_n(mc.field_71439_g.getDisplayNameString()))
-                field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 50, field_146295_m / 2 - 10, 100, 20, I18n.func_135052_a("gui.modifiable_armor.quick_select_armor.chest.text")));
-        }
-
-        // Same check for index 1, with button id 1 placed at centre +10.
-        if (player.field_71071_by.field_70460_b.get(1).func_77973_b() instanceof ModifiableArmorPart) {
-            NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(player.field_71071_by.field_70460_b.get(1));
-            if (nbt.func_74767_n(mc.field_71439_g.getDisplayNameString()))
-                field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 50, field_146295_m / 2 + 10, 100, 20, I18n.func_135052_a("gui.modifiable_armor.quick_select_armor.legs.text")));
-        }
-
-        if (player.field_71071_by.field_70460_b.get(0).func_77973_b() instanceof ModifiableArmorPart) {
-            NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(player.field_71071_by.field_70460_b.get(0));
-            if (nbt.func_74767_n(mc.field_71439_g.getDisplayNameString()))
-                field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 50, field_146295_m / 2 + 30, 100, 20, I18n.func_135052_a("gui.modifiable_armor.quick_select_armor.shoes.text")));
+        // Buttons are centred horizontally and touch each other, and the whole group is centred
+        // vertically: one button has its top at centre −10, four span centre −40 to +40.
+        int top = field_146295_m / 2 - slots.size() * BUTTON_HEIGHT / 2;
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            field_146292_n.add(new GuiButton(slot, field_146294_l / 2 - BUTTON_WIDTH / 2, top + i * BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a(LABEL_KEYS[slot])));
         }
 
         // When no part qualifies, mc.func_71381_h() is called immediately instead of leaving an
@@ -82,4 +83,16 @@
         // The player's coordinates are truncated to ints to fill openGui's position arguments.
         player.openGui(ModArmMod.INSTANCE, ModArmMod.GUI_ARMOR, mc.field_71441_e, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
     }
+
+    private boolean isOffered(int slot) {
+        ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+        if (!(stack.func_77973_b() instanceof ModifiableArmorPart))
+            return false;
+        // createOrGetNBT gives a tagless stack an empty tag, so just opening this screen can
+        // add tags to worn parts.
+        NBTTagCompound nbt = NBTTagCompounds.createOrGetNBT(stack);
+        // A missing key reads as false, so a piece is offered only when its tag stores true
+        // under this exact display name.
+        return nbt.func_74767_n(mc.field_71439_g.getDisplayNameString());
+    }
 }
